An address can be observed, and code can register observers on it, yet none of its setters ever tells them anything. Anyone holding an address, for instance under its title, has no way to learn that it was altered. Please make observation work: when a setter gives a field a different value, registered observers should hear which field it was, by its JSON name, with the value before and after. Setting an equal value should stay silent, and so should filling an address from incoming JSON. Chaining, stored values and the JSON format must stay as they are.

The class extends Observable, so every address already offers addObserver, deleteObserver and the rest to whoever holds one. That is a promise the setters do not keep. Each of them assigns its field and returns this, and that is all. Neither setChanged nor notifyObservers is called in any setter, so an observer can register without any error and then wait forever.

The mechanism explains why nothing arrives. Observable delivers an update only when its changed flag is set at the moment notifyObservers runs. The setters do neither step, and an outside caller cannot supply the first one, because setChanged is protected. Someone calling notifyObservers from outside after a setter would still get silence. The repair therefore belongs in this class.

The title is where this matters most. The comment on that field says the profile uses it to find and replace addresses, and ServerUserProfile does compare getTitle() with the wanted title through Objects.equals. Any code that keeps addresses under their title goes stale the moment setTitle is called. To follow a rename, such code needs the old title as well as the new one, and by the time it looks at the address the old one is gone.

That settles what the notification must carry. A bare notifyObservers() would say only that something happened, and the observer would have to keep its own copy of all fields to work out what. Passing just the field name is better but still loses the previous value. So I pass a small immutable object, Change, holding the field name, the old value and the new value. It is nested in the address class because it has no meaning elsewhere.

For the field name I use the name the property has in JSON, which is also the Java field name, including houseNumber_ext with its underscore. Using the existing spelling means there is no second vocabulary to learn. The values are typed as Object, since most fields are String while typeId is an Integer and the two coordinates are Double. A generic parameter would buy little, because update receives a plain Object anyway and one observer hears about every field.

Another route is to make observers compare snapshots, or to drop Observable as the superclass. The first pushes the same work onto each observer. The second could break code that relies on the inherited methods, and it gives nobody the information they are after. java.beans.PropertyChangeSupport would also do the job, but it would put a second registration mechanism beside the one already inherited. Staying with Observable is the smaller and more honest step.

The repeated part goes into one private method, fieldChanged, which compares, marks, notifies and returns this. Each setter remembers its previous value, assigns, and ends by returning what fieldChanged returns. Leaving the assignment in the setter avoids reflection and keeps the compiler checking the types. Having the helper return the address keeps every setter short and keeps chained calls working on the same instance.

Order is important. The field is assigned before observers are called, so an observer that reads the address inside update sees the new value, in agreement with getNewValue. Notifying first would let it read the old state while being told about the new one. Since Observable clears the changed flag before calling the observers, an observer that itself calls a setter starts a clean nested notification. Two observers that keep overwriting each other with different values would still loop, which is the usual hazard of synchronous observation.

Take an address whose title is "home" with one observer registered. Under the present lines setTitle("work") stores "work" and returns the address, and the observer is never called. Under the new ones previous is "home", the field becomes "work", Objects.equals yields false, and the observer receives a Change with "title", "home" and "work". If setTitle("work") is called again, previous equals the argument, so the observer hears nothing, and the call still returns the address.

Now take a fresh address with an observer and the chain setPostCode("1234AB").setCity("Utrecht"). Today both fields are filled in silence. Afterwards the observer gets two updates in that order, first postCode from null to "1234AB", then city from null to "Utrecht". I do not bundle them, because the class cannot tell where a chain ends without some extra closing call that existing callers do not make. An observer that wants one reaction per batch can collect the updates itself.

Null needs no special branch. Objects.equals treats two nulls as equal, so clearing an already empty field is silent, while going from null to a value or back is reported with null on the proper side. For the coordinates it goes through Double.equals, so NaN set over NaN counts as no change, and 0.0 over -0.0 counts as one. Both seem acceptable: the first avoids repeated noise, and the second reports a value that is in fact stored differently.

Loading from JSON stays silent. The class comment says that Jackson works on the annotated fields only, so deserialising goes past the setters, and id and verified have no setter at all. That is sensible, since an object still being filled can hardly have observers yet. The JSON output does not move either: Change is a nested type with no annotated property in the address, and no new instance field appears. Whether deep cloning carries observers along depends on how DeepCloneable does it, which still has to be checked, but this work does not alter that.

For existing callers the visible difference is small. UserAddressImpl calls setters such as setFirstName and setCity, and they still store the same value and return the same object. With no observers registered, notifyObservers merely clears the flag and returns. The one thing to know is that an observer runs on the caller's thread inside the setter, so an exception it throws comes out of that setter, with the new value already stored. I do not swallow it, as hiding a broken observer would be worse.

A test should register a recording observer and call each of the fourteen setters once with a new value, checking the field name, the old value, the new value, and that the returned object is the same address. That catches a wrong name pasted into one of them, which is the likeliest slip here. Further cases should pin down silence on an equal value and on null over null, a report when a value is cleared, the getter already giving the new value during update, and no notification once the observer is deleted. A serialisation check would confirm that registering an observer leaves the JSON unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one postal address of a user as a JSON transfer object. Because all auto-detection is off,
  * Jackson reads and writes only the fields marked @JsonProperty. Setters return the same instance,
- * so calls can be chained. The profile class stores and finds addresses by their title. The id and
- * verified fields have no setter and are filled only from incoming JSON.
+ * so calls can be chained, and tell registered observers when a value really changes. The profile
+ * class stores and finds addresses by their title. The id and verified fields have no setter and are
+ * filled only from incoming JSON, which bypasses the setters and so notifies nobody.
  */
 package com.misarel.user.core.engine;
 
@@ -12,6 +13,7 @@
 import com.misarel.mx.java.data.RestObject;
 import com.misarel.sdk.javalib.data.DeepCloneable;
 
+import java.util.Objects;
 import java.util.Observable;
 
 @JsonAutoDetect(
@@ -20,6 +22,46 @@
 public class ServerUserAddress extends Observable
 		implements DeepCloneable<ServerUserAddress>, RestObject {
 
+	/**
+	 * The argument observers receive in update: one field of the address that got a different value.
+	 * It is a record of that moment and does not follow later changes of the address.
+	 */
+	public static final class Change {
+
+		private final String field;
+
+		private final Object oldValue;
+
+		private final Object newValue;
+
+		private Change(String field, Object oldValue, Object newValue) {
+			this.field = field;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		/**
+		 * The name of the field as it appears in JSON, for example "title" or "houseNumber_ext".
+		 */
+		public String getField() {
+			return field;
+		}
+
+		/**
+		 * The value before the change; null when the field was empty.
+		 */
+		public Object getOldValue() {
+			return oldValue;
+		}
+
+		/**
+		 * The value after the change; null when the field was cleared.
+		 */
+		public Object getNewValue() {
+			return newValue;
+		}
+	}
+
 	@JsonProperty
 	private Integer typeId;
 
@@ -32,7 +74,8 @@
 
 	/**
 	 * The title is the key the profile uses to find and replace addresses; a profile lookup with
-	 * no title searches for "default".
+	 * no title searches for "default". Observers get the old title along with the new one, so code
+	 * that keeps addresses by title can follow a rename.
 	 */
 	@JsonProperty
 	private String title;
@@ -156,75 +199,103 @@
 
 	/**
 	 * Each setter assigns its field and returns this, so one expression can build a whole address;
-	 * no setter checks or normalises its value.
+	 * no setter checks or normalises its value. After the assignment, observers are told about the
+	 * field if its new value differs from the old one.
 	 */
 	public ServerUserAddress setTypeId(Integer typeId) {
+		Integer previous = this.typeId;
 		this.typeId = typeId;
+		return fieldChanged("typeId", previous, typeId);
+	}
+
+	public ServerUserAddress setTitle(String title) {
+		String previous = this.title;
+		this.title = title;
+		return fieldChanged("title", previous, title);
+	}
+
+  public ServerUserAddress setName(String name) {
+    String previous = this.name;
+    this.name = name;
+    return fieldChanged("name", previous, name);
+  }
+
+  public ServerUserAddress setFirstName(String firstName) {
+		String previous = this.firstName;
+		this.firstName = firstName;
+		return fieldChanged("firstName", previous, firstName);
+	}
+
+	public ServerUserAddress setLastName(String lastName) {
+		String previous = this.lastName;
+		this.lastName = lastName;
+		return fieldChanged("lastName", previous, lastName);
+	}
+
+	public ServerUserAddress setPostCode(String postCode) {
+		String previous = this.postCode;
+		this.postCode = postCode;
+		return fieldChanged("postCode", previous, postCode);
+	}
+
+	public ServerUserAddress setHouseNumber(String houseNumber) {
+		String previous = this.houseNumber;
+		this.houseNumber = houseNumber;
+		return fieldChanged("houseNumber", previous, houseNumber);
+	}
+
+	public ServerUserAddress setHouseNumber_ext(String houseNumber_ext) {
+		String previous = this.houseNumber_ext;
+		this.houseNumber_ext = houseNumber_ext;
+		return fieldChanged("houseNumber_ext", previous, houseNumber_ext);
+	}
+
+	public ServerUserAddress setAddress(String address) {
+		String previous = this.address;
+		this.address = address;
+		return fieldChanged("address", previous, address);
+	}
+
+	public ServerUserAddress setCity(String city) {
+		String previous = this.city;
+		this.city = city;
+		return fieldChanged("city", previous, city);
+	}
+
+	public ServerUserAddress setPhoneNumber(String phoneNumber) {
+		String previous = this.phoneNumber;
+		this.phoneNumber = phoneNumber;
+		return fieldChanged("phoneNumber", previous, phoneNumber);
+	}
+
+	public ServerUserAddress setIsoCountryCode(String isoCountryCode) {
+		String previous = this.isoCountryCode;
+		this.isoCountryCode = isoCountryCode;
+		return fieldChanged("isoCountryCode", previous, isoCountryCode);
+	}
+
+	public ServerUserAddress setLatitude(Double latitude) {
+		Double previous = this.latitude;
+		this.latitude = latitude;
+		return fieldChanged("latitude", previous, latitude);
+	}
+
+	public ServerUserAddress setLongitude(Double longitude) {
+		Double previous = this.longitude;
+		this.longitude = longitude;
+		return fieldChanged("longitude", previous, longitude);
+	}
+
+	/**
+	 * Last step of every setter. The field already holds its new value here, so an observer that
+	 * reads the address during update sees the state the change describes. Equal values are not
+	 * reported. Returns this so that setters can pass it on to the caller.
+	 */
+	private ServerUserAddress fieldChanged(String field, Object oldValue, Object newValue) {
+		if (!Objects.equals(oldValue, newValue)) {
+			setChanged();
+			notifyObservers(new Change(field, oldValue, newValue));
+		}
 		return this;
 	}
-
-	public ServerUserAddress setTitle(String title) {
-		this.title = title;
-		return this;
-	}
-
-  public ServerUserAddress setName(String name) {
-    this.name = name;
-    return this;
-  }
-
-  public ServerUserAddress setFirstName(String firstName) {
-		this.firstName = firstName;
-		return this;
-	}
-
-	public ServerUserAddress setLastName(String lastName) {
-		this.lastName = lastName;
-		return this;
-	}
-
-	public ServerUserAddress setPostCode(String postCode) {
-		this.postCode = postCode;
-		return this;
-	}
-
-	public ServerUserAddress setHouseNumber(String houseNumber) {
-		this.houseNumber = houseNumber;
-		return this;
-	}
-
-	public ServerUserAddress setHouseNumber_ext(String houseNumber_ext) {
-		this.houseNumber_ext = houseNumber_ext;
-		return this;
-	}
-
-	public ServerUserAddress setAddress(String address) {
-		this.address = address;
-		return this;
-	}
-
-	public ServerUserAddress setCity(String city) {
-		this.city = city;
-		return this;
-	}
-
-	public ServerUserAddress setPhoneNumber(String phoneNumber) {
-		this.phoneNumber = phoneNumber;
-		return this;
-	}
-
-	public ServerUserAddress setIsoCountryCode(String isoCountryCode) {
-		this.isoCountryCode = isoCountryCode;
-		return this;
-	}
-
-	public ServerUserAddress setLatitude(Double latitude) {
-		this.latitude = latitude;
-		return this;
-	}
-
-	public ServerUserAddress setLongitude(Double longitude) {
-		this.longitude = longitude;
-		return this;
-	}
 }
